FusionBabelWrapper.report writes into the map the caller hands it. Before sending, it puts "babel_key" and the common parameters into that same map. A caller that keeps the map, fills it further, or reports it again under another key ends up with entries it never added. Worse, it may change a record that the reporter still holds. The fusion ranker, for instance, reports its monitor map under a fusion key and under "SINGLE-DELAY". Reporting should leave the caller's map exactly as it was, while the record that is sent still carries the key and the common parameters. A null map should still throw to the caller as it does today.

Today `report` first checks whether the key is allowed. The four `SINGLE_TYPES` keys follow `SingleFusionConfig`, "QUICK-POSITION" follows `FastLocateConfig`, and every other key returns early. Once the key passes, the method calls `extras.put("babel_key", babelKey)` on the caller's own `ConcurrentHashMap`. Inside the try it then calls `addCommonParams(extras)`, logs the map as JSON and passes that same object to `BabelReporter.report`. So the map the caller built is the very object that gets tagged, extended and handed off.

This is a real weakness for how the class is used. The fusion ranker reports its `fusionMonitorInfo` under "SINGLE-FUSION" or "SINGLE-FUSION-V2", and elsewhere under "SINGLE-DELAY". The location manager reports its `babelMap` under "QUICK-POSITION". If the ranker reuses one map for both reports, which the shared name suggests is probably the case, two things go wrong. The second report starts out already holding the first report's key and common parameters. And if `BabelReporter.report` keeps a reference and serialises it later, which is likely for a reporting pipeline, the first record can go out with its "babel_key" already overwritten by the second call. Even without reuse, a caller that adds more fields after reporting ends up changing a record it considers sent. The caller's map also silently grows entries the caller never asked for.

Here is a concrete case with the single-fusion switch on. A caller passes a map holding only "lat" → "1" with key "SINGLE-DELAY". Under the present lines, the caller's map afterwards holds "lat", "babel_key" → "SINGLE-DELAY", and whatever `addCommonParams` inserts, and the reporter receives that same object. Under the new lines, the caller's map still holds only "lat" → "1". The reporter receives a separate map with "lat", "babel_key" → "SINGLE-DELAY" and the common parameters, so the record's content is the same as before. In a second case the same caller map is reported under "SINGLE-FUSION" and then "SINGLE-DELAY". Each call now builds its own copy, so the first record keeps "SINGLE-FUSION" no matter what happens to the caller's map afterwards.

The fix is to copy before tagging. A small private static helper builds a new `ConcurrentHashMap<String, String>` from the caller's entries and puts "babel_key" into it. `report` then runs `addCommonParams`, the emptiness check, the JSON log and `BabelReporter.report` against that copy. I keep the map type `ConcurrentHashMap` so `addCommonParams` and `BabelReporter.report` receive the same static type they get today, and nothing about their calls changes. I spell out the generic arguments instead of relying on the diamond, to match the plain style of the rest of the file.

I considered a different approach: have `report` remove "babel_key" and the common parameters from the caller's map after sending. That would restore the caller's view, but only after the fact. It would also race with any other thread reading the map, and it would erase a "babel_key" the caller might have put there on purpose. A wrapper or view over the caller's map would still share storage. A copy is the only option that keeps the caller's map and the sent record fully independent, and copying a small monitoring map costs very little.

The copy has to stay where the current `put` sits, outside the try. The existing comment promises that a null map throws to the caller instead of being logged. The `ConcurrentHashMap` copy constructor throws `NullPointerException` for a null argument, just as `put` on a null reference does today, so that behaviour holds when the copy happens before the try. I rewrite that comment so it describes the copy rather than a write into the caller's map. The early returns for disabled switches and unknown keys never reach the copy, so they still leave the map untouched and still return quietly. That includes a null key, which matches neither branch.

The `!extras.isEmpty()` check becomes `!payload.isEmpty()`. It was never false after the key had been put, and it still is not, so nothing changes there. Making it meaningful would alter which records are sent, and that is not what this change is about. The log prefix "SingleFusionWrapper:" and the error message in the catch stay exactly as they are.

Other comments need to match the new behaviour. The class header currently says the method "tags the map with the key", which would no longer be true, so it now says the method tags a copy and leaves the caller's map alone. The example comment in `report` says "SINGLE-GPS" returns "with the map untouched". It gains a note that accepted keys leave the caller's map untouched too, so that a reader does not infer the opposite. I also add a short doc comment on `report` that states this contract for callers.

No caller has to change. Both known callers ignore the map after reporting, as far as their one-line calls show. None of them can read back "babel_key" from their own map unless they do it elsewhere, and that probably still has to be checked in the ranker. If some code did rely on the tag appearing in its own map, it would have to put the tag itself. The record that goes out keeps the same keys and values.

A test should pin down several things. After a report with the switch on, the caller's map must equal its original entries. The map handed to the reporter, captured through a stubbed `BabelReporter`, must contain "babel_key" with the passed key plus the caller's entries. Two successive reports of one map under "SINGLE-FUSION" and "SINGLE-DELAY" must yield two distinct captured maps, each with its own key. With the switch off, or with a key such as "SINGLE-GPS", nothing must be sent and the map must stay unchanged. A null map with an accepted key must still throw `NullPointerException` out of `report`.

@@ -1,9 +1,10 @@
 /*
  * Forwards a caller's string map as a babel record only when its key belongs to a group whose
  * config switch is on. The four SINGLE_TYPES keys follow SingleFusionConfig, "QUICK-POSITION"
- * follows FastLocateConfig, and any other key is dropped. Before sending, it tags the map with the
- * key, adds common parameters and logs the map as JSON. getInstance creates one shared instance
- * lazily.
+ * follows FastLocateConfig, and any other key is dropped. Before sending, it copies the map, tags
+ * the copy with the key, adds common parameters to the copy and logs the copy as JSON; the caller's
+ * map is never written to, so it can be kept, filled further or reported again under another key.
+ * getInstance creates one shared instance lazily.
  */
 package com.meituan.android.common.locate.platform.logs;
 
@@ -57,6 +58,11 @@
     return instance;
   }
 
+  /**
+   * Sends a copy of {@code extras}, tagged with {@code babelKey} and the common parameters, if the
+   * key's group is switched on. The caller's map keeps exactly the entries the caller put there, so
+   * the same map may be reported under several keys without one record leaking into the next.
+   */
   public final void report(ConcurrentHashMap<String, String> extras, String babelKey) {
     Object[] objArr = {extras, babelKey};
     ChangeQuickRedirect changeQuickRedirect = com.meituan.android.common.locate.platform.logs.FusionBabelWrapper.changeQuickRedirect;
@@ -66,7 +72,8 @@
     }
     // Example: "SINGLE-LOADER" is sent only if SingleFusionConfig reports isOpenBabel() as true,
     // while "SINGLE-GPS" returns below with the map untouched. A null key matches neither branch
-    // and returns too.
+    // and returns too. Accepted keys leave the caller's map untouched as well, since only a copy
+    // is tagged and sent.
     if (SINGLE_TYPES.contains(babelKey)) {
       if (!SingleFusionConfig.getInstance(AppContext.getContext())
               .isOpenBabel()) {
@@ -80,17 +87,28 @@
     } else {
       return;
     }
-    // This writes into the caller's own map and sits outside the try, so a null map throws to the
-    // caller instead of being logged.
-    extras.put("babel_key", babelKey);
+    // The key and the common parameters go into a copy, never into the caller's own map. Copying
+    // sits outside the try, so a null map still throws to the caller instead of being logged.
+    ConcurrentHashMap<String, String> payload = copyWithKey(extras, babelKey);
     try {
-      addCommonParams(extras);
-      if (!extras.isEmpty()) {
-        LogUtils.log("SingleFusionWrapper:" + GsonFactory.createGson().toJson(extras));
-        BabelReporter.report(extras);
+      addCommonParams(payload);
+      if (!payload.isEmpty()) {
+        LogUtils.log("SingleFusionWrapper:" + GsonFactory.createGson().toJson(payload));
+        BabelReporter.report(payload);
       }
     } catch (Exception e) {
       com.meituan.android.common.locate.util.LogUtils.log(new StringBuilder("FusionBabelWrapper::report: ").append(e.getMessage()).toString());
     }
   }
+
+  /**
+   * Builds the map that is actually sent: the caller's entries plus "babel_key". Because it is a
+   * separate map, later additions such as the common parameters, and any later change the caller
+   * makes to its own map, cannot reach a record that has already been handed to the reporter.
+   */
+  private static ConcurrentHashMap<String, String> copyWithKey(ConcurrentHashMap<String, String> extras, String babelKey) {
+    ConcurrentHashMap<String, String> payload = new ConcurrentHashMap<String, String>(extras);
+    payload.put("babel_key", babelKey);
+    return payload;
+  }
 }
